The checkout tests only exercise online payment. The pickup helper always selects the online row in the payment sheet, and the only way to complete an order waits for the bank page to be requested. Nothing checks that a signed-in user who picks any other payment type at pickup gets the order placed straight away. That means: no bank page is requested, checkout ends on the final order screen, and the basket is emptied. Please add coverage for this path. Keep the existing online-payment test working unchanged.

Today the checkout helper `pickupWithOnlinePayment` does the whole pickup walk. It clicks the basket's action, selects tab 1 of `CompleteOrderFragment` and picks the first restaurant in `SelectTerminalOfCityBottomDialog`. It then opens the payment sheet and clicks the row whose label equals `R.string.payment_online`. The label is hard-wired into both the wait condition and the click, so no test can reach checkout with another payment type. `completeOrder` has a similar restriction. It idles three seconds past the button's guard, drains the activity starts recorded so far and taps "complete order". It then waits until `peekNextStartedActivityForResult()` is non-null. For a non-online payment no activity for result is started, so that wait would never be satisfied.

The missing case is the one that matters most for ordinary orders. If paying at pickup accidentally went through the bank page, no current test would notice. The same holds if it failed to clear the basket or never reached `OrderFinalFragment`. The online test only shows that emptying the basket and reaching `OrderFinalFragment` happen after a successful bank return.

I want the pickup walk to take one option: online or not. Restaurant selection and the delayed sheet closes stay exactly as they are. The existing `pickupWithOnlinePayment` keeps its name and behaviour as a thin wrapper, so the online test reads the same. The new entry point takes a boolean. I considered passing the label of the wanted row instead. But the only payment label resource the tests refer to is `payment_online`, and I would rather not tie the new test to the wording of another string. "The first row whose label is not the online one" says what the test means, which is any non-online payment. It also keeps working if the sheet gains, loses or reorders other types.

Finding that row needs a small helper next to `row`. When online is true it defers to `row(list, onlineLabel)`, so the online path finds exactly what it finds today. When online is false it walks the children and returns the first one whose text differs from the online label. It casts each child to `TextView`, as `row` already does. If the list is still empty it returns null, so the existing `idleUntil` keeps waiting for the sheet to fill. The wait condition and the click both go through the helper. That keeps the row we waited for and the row we click the same, just as the current code uses `row` in both spots.

For completion I am splitting `completeOrder` in two. The first part idles three seconds, drains the recorded starts and taps the button. It becomes its own helper so the new test can tap without insisting on a bank request. `completeOrder` calls it and then does its existing wait and `getNextStartedActivityForResult()`. The online test sees the same sequence of calls as before. The draining matters for the new test too. The basket's action and the pickup walk may already have recorded starts. Clearing them first means a later `peekNextStartedActivityForResult()` returning null really says the tap started nothing for a result.

The new test signs the user in, builds the basket tab and walks pickup with a non-online payment. It then taps complete order and waits for `shown(main)` to be an `OrderFinalFragment`. After that it asserts two things: the basket from `wired.pref.getProductsFromBasket()` is empty, and no activity for result was started. That last assertion pins the essential difference from the online path. It uses the same calls the online test uses after its successful bank return, plus `assertNull`, which is already imported.

Example: the basket holds product 0 twice and product 1 once, so `getProductsFromBasket()` has two keys. Under the present helpers the only reachable ending for that basket is the online one. After the unpaid return the map still has size 2. After paying through `PaidBank` it becomes empty and the screen is `OrderFinalFragment`. With the new option and a non-online row picked, the same two-key basket goes straight to `OrderFinalFragment` with an empty map, and `peekNextStartedActivityForResult()` is null. Had the app asked for the bank page anyway, that assertion fails instead of the test hanging.

Suppose the payment sheet offered only the online row. The non-online search would keep returning null and the wait would run until `StandIn.idleUntil` gives up. That is probably the right failure, since the test's premise would then be false. I am not adding a fallback that silently picks online; that would make the test pass while proving nothing.

The lambda in the wait now captures the boolean parameter and the label local. Both are effectively final, so it compiles as the current lambda capturing `online` does. I am renaming that local to `onlineLabel`, so the boolean parameter can be called `online` without shadowing.

`assertTrue(pickup.btnCompleteOrder.isEnabled())` stays at the end of the shared walk. For a non-online payment that asserts the button is enabled once a restaurant and a payment type are chosen, which is a useful extra check. I do not assert the text shown in `tiePaymentType`. I do not know for certain how that field renders the choice, and a wrong guess would make the test brittle.

The file's header comment names `pickupWithOnlinePayment` and `completeOrder` as walking checkout up to the bank page request. That becomes incomplete, so I am mending it to mention the non-online walk and that completion may end without a bank request. The two new helpers get javadocs saying what they do. The online helper's javadoc still holds as written.

Nothing outside the test class changes. No app code, string resource or server behaviour is touched. The existing four tests keep every assertion they have. The online test goes through the wrapper and the split `completeOrder`, which perform the same steps in the same order.

@@ -2,7 +2,9 @@
  * Covers signing in by phone and SMS code and paying online at checkout, run against the server
  * from ServerTest. basketTab runs the splash, fills the basket in prefs and opens MainActivity on
  * the basket tab. pickupWithOnlinePayment and completeOrder then walk checkout up to the bank page
- * request, and returnFromBank hands the payment activity's result back to MainActivity. Nested
+ * request, and returnFromBank hands the payment activity's result back to MainActivity.
+ * pickupPaying walks the same pickup with a payment type other than online, and tapCompleteOrder
+ * taps "complete order" without waiting for a bank page request. Nested
  * screens and bottom sheets are found through fragment managers with pickupOf and dialog, and
  * shows searches the view tree for a text.
  */
@@ -114,6 +116,14 @@
 
     /** Opens checkout from the basket (signed in), picks pickup at the first restaurant and online payment. */
     private static TabOwnPickupFragment pickupWithOnlinePayment(MainActivity main) {
+        return pickupPaying(main, true);
+    }
+
+    /**
+     * Opens checkout from the basket (signed in) and picks pickup at the first restaurant; pays
+     * online when online is true, otherwise with the first payment type that is not online.
+     */
+    private static TabOwnPickupFragment pickupPaying(MainActivity main, boolean online) {
         basketOf(main).btnAction.performClick();
         StandIn.idleUntil(() -> shown(main) instanceof CompleteOrderFragment
                 && ((CompleteOrderFragment) shown(main)).viewPager.getAdapter() != null);
@@ -134,11 +144,11 @@
         StandIn.idleUntil(() -> dialog(pickup, SelectTerminalOfCityBottomDialog.class) == null);
 
         pickup.tiePaymentType.performClick();
-        String online = main.getString(R.string.payment_online);
+        String onlineLabel = main.getString(R.string.payment_online);
         StandIn.idleUntil(() -> dialog(pickup, PaymentTypeBottomDialog.class) != null
-                && row(dialog(pickup, PaymentTypeBottomDialog.class).llPaymentTypes, online) != null);
-        // The online payment row is found by its label, not by its position.
-        row(dialog(pickup, PaymentTypeBottomDialog.class).llPaymentTypes, online).performClick();
+                && paymentRow(dialog(pickup, PaymentTypeBottomDialog.class).llPaymentTypes, onlineLabel, online) != null);
+        // The payment row is found by its label, not by its position.
+        paymentRow(dialog(pickup, PaymentTypeBottomDialog.class).llPaymentTypes, onlineLabel, online).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         StandIn.idleUntil(() -> dialog(pickup, PaymentTypeBottomDialog.class) == null);
         assertTrue(pickup.btnCompleteOrder.isEnabled());
@@ -147,11 +157,16 @@
 
     /** Taps "complete order" (after its 2.5 s guard); returns the bank page request it starts. */
     private static ShadowActivity.IntentForResult completeOrder(MainActivity main, TabOwnPickupFragment pickup) {
+        tapCompleteOrder(main, pickup);
+        StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Waits out the 2.5 s guard of "complete order", drops the activity starts so far and taps it. */
+    private static void tapCompleteOrder(MainActivity main, TabOwnPickupFragment pickup) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         while (shadowOf(main).getNextStartedActivityForResult() != null) ; // the starts so far
         pickup.btnCompleteOrder.performClick();
-        StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** The bank page sends the user to the shop's return address; its result goes back to checkout. */
@@ -195,6 +210,14 @@
     private static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The online payment row, or when online is false the first row with another label. */
+    private static View paymentRow(ViewGroup list, String onlineLabel, boolean online) {
+        if (online) return row(list, onlineLabel);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!((TextView) list.getChildAt(i)).getText().toString().equals(onlineLabel)) return list.getChildAt(i);
         return null;
     }
 
@@ -231,6 +254,20 @@
     }
 
     @Test
+    public void payingAtPickupPlacesTheOrderWithoutTheBankPage() throws Throwable {
+        SignedIn.user(wired);
+        MainActivity main = basketTab();
+        TabOwnPickupFragment pickup = pickupPaying(main, false);
+
+        tapCompleteOrder(main, pickup);
+        // Without online payment the order is placed at once: checkout ends on OrderFinalFragment,
+        // the basket is emptied and no bank page is asked for.
+        StandIn.idleUntil(() -> shown(main) instanceof OrderFinalFragment);
+        assertTrue(wired.pref.getProductsFromBasket().isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void guestSignsInFromTheBasketWithTheSmsCodeAndComesBackToTheBasketTab() {
         MainActivity main = basketTab();
         // As a guest the basket's action opens SignInActivity, which the test starts from the
